A sort request can only gain codes, and only one at a time. Callers that already hold an array or list of codes have to loop themselves. Once a code is added there is no supported way to take it out again or to start over with a different set; the only route is building a fresh request. Please let a request take a whole collection or array of codes in one call, and drop one code or all of them. The count written into the header must stay correct. A request emptied this way must serialise exactly like one that never had codes.

Today the request keeps its codes in `reportDatas`, a list that stays null until the first `addReportdatas` call. `addReportdatas` is the only method that changes it. Each call appends one `CodeInfo` and increments `size`, the short that `toByteArray` writes into bytes 12 and 13 of the 16-byte header. Nothing ever shrinks the list or lowers `size`. A request can therefore grow but never be corrected or reused for another set of codes.

The null state matters more than it first looks. `getLength` starts from 24 and only switches to 16 plus the sum of each code's `getLength()` when `reportDatas` is non-null. A request with no codes is 24 bytes: the header plus 8 trailing zero bytes. A request with a non-null but empty list would be only 16 bytes. Those are two different wire forms. Any way of emptying the request has to land on the first one, the form a codeless request has always had, and not invent the second.

The gap is real for the program as it stands. The async quote manager fills a request by looping over a `code` array and calling `anyReport.addReportdatas(code[i])` for each element, then sets the count from the number of codes. A bulk add removes that loop from every such caller. The missing removal means a screen that changes its watch list has to throw the whole request away and set market, range, order and column again.

The one workaround the class allows today is wrong. `getReportDatas` returns the live list, so a caller could call `clear()` or `remove()` on it directly. That leaves `size` at its old value while the list shrinks, and the header then claims more codes than follow it. Emptying the list that way also yields the 16-byte form rather than the 24-byte one. So the class itself has to offer removal, keeping `size` and the null state in step.

For bulk adding I go through the existing single add rather than calling `reportDatas.addAll` directly. Each element then takes the same path: the list is created lazily, `size` is incremented once per code, and nothing about the counting is duplicated. A null or empty collection or array then adds nothing. Most importantly, it leaves `reportDatas` null if it was null, so the request stays in its 24-byte codeless form instead of gaining an empty list.

I give the bulk methods the name `addAllReportdatas` rather than overloading `addReportdatas`. An overload taking a collection next to the one taking a `CodeInfo` would make any call with a literal null ambiguous and break compilation at such a call site. The existing callers pass `code[i]`, typed as `CodeInfo`, so they would survive an overload. A separate name is still the safer choice for code I do not know about. I offer both a `Collection<? extends CodeInfo>` form and a `CodeInfo[]` form, because the caller that loops today holds an array.

Removal of a single code uses `List.remove(Object)`, so it relies on whatever equality `CodeInfo` defines. That is probably identity or a comparison of market and code, and it still has to be checked if callers expect to remove by an equal but different instance. Only the first matching entry is removed, matching how the list could hold the same code twice after two adds. `size` is decremented only when something was actually removed. When the last code goes, `reportDatas` is set back to null, so the serialised form returns to 24 bytes.

Clearing sets `reportDatas` to null and `size` to 0 outright. I prefer that to `clear()` on the list for the same reason: an empty non-null list would change `getLength` from 24 to 16. A replace operation is then just a clear followed by a bulk add. It is convenient for the watch-list case and keeps the null rule, because an empty replacement set never creates the list.

I keep the live list returned by `getReportDatas` as it is. Wrapping it as unmodifiable would change what existing callers get. Code that mutates it directly remains able to desync `size`, as it can today. The new methods simply give callers a correct alternative.

Nothing in the header layout changes. Byte positions, the little-endian shorts, `ConvertUtils.intToByte` for `colId` and the alignment padding are untouched. What changes is only which states a request can reach, so the protocol the server reads stays the same. The `count` field stays the caller's business. Callers that set it from the number of codes would read `getSize()` after adding, exactly as before.

For a concrete case, take a request built with two codes whose `getLength()` is L each. Under the present code `getLength` is 16 + 2L, `size` is 2, and header bytes 12 and 13 are 2 and 0. No call can take either code away. With the new lines, removing one code gives 16 + L with size bytes 1 and 0. Removing the second resets `reportDatas` to null, so `getLength` is 24 and bytes 12 through 23 are all zero, byte for byte what a request that never had codes produces. Clearing from the two-code state reaches the same 24-byte result in one step.

Edge cases worth noting follow. Removing from a request with no codes returns false and leaves everything alone. Removing a code that is not present returns false and keeps `size`. A bulk add of a collection that contains null adds that null just as a single add of null does today, and `toByteArray` will still fail on it. I am not changing that behaviour here. Overflow of the short `size` past its range behaves as before, because bulk adds go through the single add.

Several comments become false and need mending. The class header should mention the bulk add and the removal. The note on `size` should say that the add, remove and clear methods keep it equal to the number of codes. The note on `reportDatas` must say it returns to null when the last code goes. The comment in `getLength` about the 24-byte codeless form should state that this also holds after removal or clearing. The `java.util.Collection` import is the only new dependency.

A test should pin down several things. A bulk add of n codes produces the same bytes as n single adds. Adding an empty collection or a null array to a fresh request keeps `getLength` at 24 and `getReportDatas` null. Removing every code and clearing both give exactly the 24-byte array of a fresh request with the same header fields. `getSize` follows each add and remove, and a failed removal returns false without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a sort request for quotes. Callers set the market, the start position and count of the
- * range, the sort order and a column id, optionally add codes through addReportdatas, then call
- * toByteArray. The request serialises to a 16-byte header followed by each code's own bytes.
+ * range, the sort order and a column id, optionally add codes through addReportdatas (one at a
+ * time) or addAllReportdatas (a whole collection or array), may remove or clear them again, then
+ * call toByteArray. The request serialises to a 16-byte header followed by each code's own bytes.
  * getLength sizes the array that toByteArray fills, so the two must agree on the layout.
  */
 package com.selvolio.mobile.network.quote.protocol.reportsort;
@@ -12,6 +13,7 @@
 import com.selvolio.mobile.network.shares.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,14 +64,16 @@
 	private byte order; // 排序方式
 	private byte reserved;// 保留
 	/**
-	 * Has no setter: it counts the codes added by addReportdatas and is written into the header,
-	 * so it matches the list length only while it stays within the short range.
+	 * Has no setter: the add, remove and clear methods keep it equal to the number of codes held,
+	 * and it is written into the header, so it matches the list length only while it stays within
+	 * the short range.
 	 */
 	private short size;	// 行情数目
 
 	/**
-	 * Stays null until the first add, which is how getLength and toByteArray tell a request
-	 * without codes apart.
+	 * Stays null until the first add and goes back to null when the last code is removed or the
+	 * codes are cleared, which is how getLength and toByteArray tell a request without codes
+	 * apart. An empty list is never kept.
 	 */
 	List<CodeInfo> reportDatas;
 	
@@ -100,6 +104,67 @@
 		size++;
 	}
 
+	/**
+	 * Adds every code of the collection in iteration order, exactly as repeated calls to
+	 * addReportdatas would. A null or empty collection leaves the request unchanged, so a request
+	 * without codes keeps its codeless layout.
+	 */
+	public void addAllReportdatas(Collection<? extends CodeInfo> datas) {
+		if(datas==null){
+			return;
+		}
+		for( CodeInfo data : datas ){
+			addReportdatas(data);
+		}
+	}
+
+	/**
+	 * Adds every code of the array in order, exactly as repeated calls to addReportdatas would.
+	 * A null or empty array leaves the request unchanged.
+	 */
+	public void addAllReportdatas(CodeInfo[] datas) {
+		if(datas==null){
+			return;
+		}
+		for( CodeInfo data : datas ){
+			addReportdatas(data);
+		}
+	}
+
+	/**
+	 * Removes the first code equal to the given one and lowers the count written into the
+	 * header. When the last code goes the request returns to its codeless layout.
+	 *
+	 * @return true if a code was removed
+	 */
+	public boolean removeReportdata(CodeInfo reportdata) {
+		if(reportDatas==null || !reportDatas.remove(reportdata)){
+			return false;
+		}
+		size--;
+		if(reportDatas.isEmpty()){
+			reportDatas = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every code, so the request serialises as if none had ever been added.
+	 */
+	public void clearReportdatas() {
+		reportDatas = null;
+		size = 0;
+	}
+
+	/**
+	 * Replaces the codes with those of the collection; a null or empty collection leaves the
+	 * request without codes.
+	 */
+	public void setReportdatas(Collection<? extends CodeInfo> datas) {
+		clearReportdatas();
+		addAllReportdatas(datas);
+	}
+
 	public void check() throws QuoteAcyException {
 		
 	}
@@ -107,7 +172,8 @@
 	@Override
 	public int getLength() {
 		// Without codes the request is 24 bytes: the 16-byte header plus 8 trailing bytes that
-		// toByteArray leaves as zeros.
+		// toByteArray leaves as zeros. This also holds once every code has been removed or the
+		// codes have been cleared, since reportDatas is then null again.
 		int nLen = 24;
 		
 		if( null != reportDatas ){
